The attachment section on the capability card gives a poor picture of what a step contains. Three attachment groups show three thumbnails, but four or more show only two, with nothing near the images to say how many are missing. A group without items can crash the card.

Show up to three thumbnails and state on the last one how many groups have none. Leave empty groups out of both the thumbnails and the title count, and drop the section when no group has an item. Thumbnail styling should depend only on the groups actually shown.

The attachment section receives a list of groups, each group being a list of attachments, and draws one thumbnail per group up to a limit. The limit comes from a small when on attachments.size: one group gives one, three groups give three, and everything else gives two. So the number of pictures goes up to three and then falls back to two as soon as a fourth group arrives. A step with more material ends up looking poorer than a step with less.

The only hint that something is left out is the overline title, which has attachments.size formatted into it. A reader has to compare that number with the pictures underneath to work out that some are missing. I want the row itself to say so, at the place where the pictures stop.

There is a second weakness in the same lines. The loop calls group.first() on every group it takes, and the function's own comment admits that this throws NoSuchElementException for an empty group. The card only checks that the outer list is non-empty before calling CapabilityAttachments, so a list holding one empty group passes that check and fails during composition. An empty group has nothing to show, so treating it as absent is the sensible reading.

The third point is the group type. A single-item group becomes Sibling when any group in the full list has more than one item, including groups that take has already dropped. Sibling presumably exists so that a plain thumbnail sits well beside a stacked one. If the stacked one is not in the row, there is nothing to sit beside, and None is the honest value.

All three problems come from one cause: the decision about what to show is scattered through the drawing code, and each part of it looks at a different list. The title counts everything, the limit counts everything, first() trusts everything, and the type check mixes shown with hidden. I therefore want one plain function that turns the groups into the thumbnails to draw, and a row that only draws them. attachmentThumbnails filters out empty groups, takes at most three, and gives each remaining one its cover item, its group type and a count of the groups that did not fit.

Take four groups with one item each. Today attachments.size is 4, the when falls to its else branch, and two thumbnails appear, both None. With the new function four groups remain after filtering, three are shown, and the hidden count is 4 minus 3, so the third thumbnail carries "+1". The title still says 4. With six such groups the row shows three thumbnails and "+3", where today it again shows two.

Now take groups of sizes 1, 0 and 1. Today the size is 3, so all three are taken, and the second call to first() throws. Under the new lines the empty one is filtered out, two thumbnails are drawn without a badge, and the title counts 2. Sizes 1, 1, 1 and 2 show the type change: today the two visible thumbnails are both Sibling because of the last group, while the new row shows three None thumbnails and "+1" for the group that is hidden.

I considered showing every group in a scrolling row, since the file already uses FadingEdgeLazyRow for the setting badges. That would undo the equal-width layout built on weight(1f), and the section would stop being a short teaser that leads onward through onClick. Keeping a fixed maximum and naming the remainder preserves that role. Three is the natural maximum because the row already lays out three thumbnails today.

For the remainder I reuse Badge, which the card already uses for settings, with its colours taken from the palette functions. The label is a plus sign and a number, so it needs no new string resource. The count is in groups and not in items, because the title also counts groups; two different units within one section would be confusing. The hidden count is set only on the last thumbnail, so a single badge at most appears in the row.

The badge has to sit on top of a thumbnail, so each cell becomes a Box that carries the weight(1f) and the thumbnail inside it fills the width. A Box does not pass its minimum width on to its children by default, which is why the thumbnail needs fillMaxWidth of its own to keep sharing the row equally. The row keeps its 4.dp gaps and bottom alignment. The badge gets no click handler from me, so a tap on it should reach the thumbnail below, provided Badge itself handles no input, which is probably so but worth checking by hand.

The card's own condition has to change as well. It must call CapabilityAttachments only when at least one group has an item, otherwise a list of empty groups would produce a heading with a count of zero above an empty row. For an empty outer list the any check is false, so the section is skipped as it is now. Neither public composable changes its parameters, so existing calls keep compiling, and the header and every thumbnail still call the same onClick.

Some inputs need a closer look. One, two or three non-empty groups with no empty ones produce the same thumbnails, types and title as before, because nothing is hidden and the filter removes nothing. Sizes 1, 1, 0 and 1 do not crash today, since only the first two are taken, but the title says 4. After the change there are three thumbnails, no badge, and a title of 3, which matches what the user can see.

Because attachmentThumbnails takes plain lists and returns plain data, it can be tested without composing anything, so I make it and its result type internal. A test should pin the thumbnail count for one to four groups, the hidden count of 1 for four and 3 for six, and zero on every thumbnail but the last. It should also pin that empty groups disappear wherever they stand, that a hidden stacked group leaves the shown ones as None, and that a shown stacked group turns its single-item neighbours into Sibling.

The existing preview only builds single-item groups, so it never exercises stacked or empty ones. I add a second preview that draws the section alone for a few telling combinations of group sizes, and both previews share one sample attachment. The comments that describe the old limit, the non-empty requirement and the condition for calling the section all become false, so they need to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * image and an optional swap control. Below it is either a warning banner, when the selected
  * appliance is Disconnected or Blocked, or the capability's setting badges, attachment thumbnails
  * and an optional action button. DeviceCapabilityWithSettingsCard is the entry point: it passes
- * the selection callback to DeviceCardTitle and calls CapabilitySettings and CapabilityAttachments
- * only when their lists are non-empty. Data arrives only through parameters, and clicks leave only
- * through the callbacks, so the composables keep no state of their own.
+ * the selection callback to DeviceCardTitle, calls CapabilitySettings only when there are settings
+ * and calls CapabilityAttachments only when some attachment group has an item. Data arrives only
+ * through parameters, and clicks leave only through the callbacks, so the composables keep no state
+ * of their own. attachmentThumbnails decides which attachment groups get a thumbnail.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.compose
 
@@ -66,6 +67,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.swap
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
+
+// Further attachment groups are only counted, in a badge on the last thumbnail.
+private const val MAX_ATTACHMENT_THUMBNAILS = 3
 
 /**
  * Draws a rounded panel with an overline heading made by formatting capabilityName into a string
@@ -212,6 +216,8 @@
  * @param capabilityName The name of the capability being demonstrated by the card.
  * @param settings A list of current settings, represented as setting labels
  *                 for the capability, or empty if there aren't available settings.
+ * @param attachments Attachment groups of the capability. Groups without items are ignored, and the
+ *                    attachment section is left out when no group has an item.
  * @param buttonData Data of the button (e.g. title, status), or null if button is not available at the moment.
  * @param selectedApplianceState the details of the appliance, associated with the capability.
  * @param onSelectApplianceClick Callback invoked when the appliance selection button is clicked, or null if appliance selection is disabled.
@@ -284,9 +290,9 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // Each inner list is one attachment group, and CapabilityAttachments shows only
-                // the first item of each group.
-                if (attachments.isNotEmpty()) {
+                // Each inner list is one attachment group. When every group is empty there is
+                // nothing to show, so the heading is skipped too.
+                if (attachments.any { it.isNotEmpty() }) {
                     CapabilityAttachments(
                         capabilityName = capabilityName,
                         attachments = attachments,
@@ -312,10 +318,44 @@
 }
 
 /**
- * Shows a clickable header with a forward arrow, then a row of small thumbnails, one per group.
- * Each thumbnail shows the first item of its group. The header and every thumbnail all call the
- * same onClick. Each inner list must be non-empty, because first() throws NoSuchElementException
- * on an empty group.
+ * One thumbnail of the attachment row. It shows the image of cover, the first item of its group.
+ * hiddenGroupCount is the number of groups without a thumbnail, and is 0 on all but the last one.
+ */
+internal data class AttachmentThumbnail(
+    val cover: UiAttachment,
+    val groupType: AttachmentGroupType,
+    val hiddenGroupCount: Int,
+)
+
+/**
+ * Picks the thumbnails for the given groups: empty groups are ignored, and the first
+ * MAX_ATTACHMENT_THUMBNAILS of the others are shown. For example, four groups of one item give
+ * three thumbnails, the last with a hiddenGroupCount of 1.
+ */
+internal fun attachmentThumbnails(attachments: List<List<UiAttachment>>): List<AttachmentThumbnail> {
+    val groups = attachments.filter { it.isNotEmpty() }
+    val shownGroups = groups.take(MAX_ATTACHMENT_THUMBNAILS)
+    // Only shown groups count here: a hidden multi-item group has no neighbours in the row.
+    val hasMultiItemGroup = shownGroups.any { it.size > 1 }
+    return shownGroups.mapIndexed { index, group ->
+        AttachmentThumbnail(
+            cover = group.first(),
+            // For [[a, b], [c]], the first thumbnail is Group and the second is Sibling.
+            groupType = when {
+                group.size > 1 -> AttachmentGroupType.Group
+                hasMultiItemGroup -> AttachmentGroupType.Sibling
+                else -> AttachmentGroupType.None
+            },
+            hiddenGroupCount = if (index == shownGroups.lastIndex) groups.size - shownGroups.size else 0,
+        )
+    }
+}
+
+/**
+ * Shows a clickable header with a forward arrow, then a row of up to three small thumbnails, one
+ * per non-empty group. Each thumbnail shows the first item of its group. When there are more
+ * groups, a badge on the last thumbnail tells how many are not shown. The header and every
+ * thumbnail all call the same onClick.
  */
 @Composable
 fun CapabilityAttachments(
@@ -333,13 +373,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The count formatted into the title is the number of groups, not items; for example,
-            // [[a, b], [c]] gives 2.
+            // The count formatted into the title is the number of non-empty groups, not items; for
+            // example, [[a, b], [], [c]] gives 2.
             TextOverline(
                 text = stringResource(
                     id = R.string.smart_cooking_attachments_title,
                     capabilityName,
-                    attachments.size,
+                    attachments.count { it.isNotEmpty() },
                 ),
                 color = PantryPalette.textSubtle(),
             )
@@ -354,50 +394,69 @@
                 colorFilter = ColorFilter.tint(PantryPalette.textSubtle()),
             )
         }
-        Row {
-            // Shows one or three groups as they are, otherwise at most two
-            val amount = when (attachments.size) {
-                // With four groups, amount is 2, so only the first two thumbnails are drawn and
-                // the rest are reached through onClick. With five or more groups it is also 2.
-                1 -> 1
-                3 -> 3
-                else -> 2
-            }
-            // Each thumbnail uses weight(1f), so the shown thumbnails share the full width
-            // equally, with 4.dp gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // take returns the whole list when amount is larger than its size, so this never
-                // fails on short lists.
-                attachments.take(amount)
-                    .forEach { group ->
-                        val groupType = when {
-                            // A group with several items is marked Group. For [[a, b], [c]], the
-                            // first thumbnail is Group and the second is Sibling.
-                            group.size > 1 -> AttachmentGroupType.Group
-                            // any checks every group, including those dropped by take. So a
-                            // single-item group is marked Sibling even when the only multi-item
-                            // group is not shown.
-                            attachments.any { it.size > 1 } -> AttachmentGroupType.Sibling
-                            else -> AttachmentGroupType.None
-                        }
-                        // Only the first item's imageUrl is used; the other items in a group
-                        // affect only the group type.
-                        group.first().let { item ->
-                            AttachmentGroupItem(
-                                modifier = Modifier.weight(1f),
-                                group = groupType,
-                                imageUrl = item.imageUrl,
-                                color = PantryPalette.surfaceSubtle(),
-                                size = AttachmentItemSize.Small,
-                                onClick = onClick,
-                            )
-                        }
+        // Each cell uses weight(1f), so the shown thumbnails share the full width equally, with
+        // 4.dp gaps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            attachmentThumbnails(attachments).forEach { thumbnail ->
+                Box(modifier = Modifier.weight(1f)) {
+                    // The Box does not pass its minimum width on, so the thumbnail fills it itself.
+                    AttachmentGroupItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        group = thumbnail.groupType,
+                        imageUrl = thumbnail.cover.imageUrl,
+                        color = PantryPalette.surfaceSubtle(),
+                        size = AttachmentItemSize.Small,
+                        onClick = onClick,
+                    )
+                    // Drawn over the thumbnail's corner; the hidden groups are reached through
+                    // onClick.
+                    if (thumbnail.hiddenGroupCount > 0) {
+                        Badge(
+                            label = "+${thumbnail.hiddenGroupCount}",
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(Spacing.XXS),
+                            color = BadgeColor(
+                                textColor = PantryPalette.textSubtle(),
+                                backgroundColor = PantryPalette.surfaceDefault(),
+                            ),
+                        )
                     }
-            }
+                }
+            }
+        }
+    }
+}
+
+private fun previewAttachment() =
+    UiAttachment(id = "", name = "", description = null, imageUrl = "imageUrl", origin = null, video = null)
+
+/**
+ * Renders the attachment section alone, once per list of group sizes: a shown multi-item group, a
+ * hidden one, an empty group that is ignored, and three hidden groups.
+ */
+@Composable
+fun PreviewCapabilityAttachments() = PantryTheme {
+    Column(
+        modifier = Modifier
+            .background(PantryPalette.neutralPure())
+            .padding(horizontal = Spacing.M),
+    ) {
+        listOf(
+            listOf(2, 1, 1, 1),
+            listOf(1, 1, 1, 2),
+            listOf(1, 0, 1),
+            listOf(1, 1, 1, 1, 1, 1),
+        ).forEach { groupSizes ->
+            CapabilityAttachments(
+                capabilityName = "Capability",
+                attachments = groupSizes.map { itemCount -> List(itemCount) { previewAttachment() } },
+                onClick = {},
+            )
         }
     }
 }
@@ -405,7 +464,8 @@
 /**
  * Renders 20 cards: 1 to 4 single-item attachment groups combined with 0 to 4 settings. Only three
  * labels exist, so take(4) gives the same three as take(3). The state is Ready and buttonData is
- * null, so each card shows the content branch with no button.
+ * null, so each card shows the content branch with no button. With 4 groups the last thumbnail has
+ * a +1 badge.
  */
 @Composable
 fun PreviewCapabilityCard() = PantryTheme {
@@ -427,7 +487,7 @@
                         SettingLabel(prefix = R.string.smart_cooking_label_time, label = "12 min"),
                         SettingLabel(prefix = null, label = "345 degrees"),
                     ).take(settings),
-                    attachments = List(attachments) { listOf(UiAttachment(id = "", name = "", description = null, imageUrl = "imageUrl", origin = null, video = null)) },
+                    attachments = List(attachments) { listOf(previewAttachment()) },
                     buttonData = null,
                     onSelectApplianceClick = {},
                     selectedApplianceState = SelectedApplianceState.Ready,
